The measuring-screen tests only ever add pins. They never check what the Back and compute buttons do when the vertex count goes back down, or once a plot has been closed and a new polygon is open. The second plot in the rate test is checked only for its fee line. Its area, its vertices and its effect on the first plot are not checked. The walked plot is never compared with what the area menu item reports. Undo and multi-plot handling are central to the screen, so a regression there would slip through. The tests should pin down these paths.

The tests cover the measuring screen through `RegisteredScreen`, which feeds GPS fixes, presses menu items, drops pins and answers the rate dialog. They assert on the activity's labels and buttons and on `GeoConverter`'s static point and polygon arrays. The coverage is lopsided. The fix test shows the Back button appearing after the first pin and compute appearing after the third, but always on the way up. The rate test clicks Back once, on a fifth pin beyond `PLOT`'s four, and never refreshes the screen with a fix afterwards. Nothing shows what a fix does to the buttons once the count drops below three, or back to zero.

The reverse direction matters because the button state is decided on each fix from the vertex count of the open polygon. That much is shown by the first test: zero pins gives an invisible Back, one pin a visible Back, three pins a visible compute. If the refresh read the highest count ever reached instead of the current one, all the present checks would still pass. A user who undid pins would then be offered compute on a two-vertex outline. I want a case that climbs to three pins, undoes them one at a time, and checks the buttons after a fix at each step.

For that case I start in calculator mode with one fix and three clicks of the pin button. The rate test shows the numbering: four pins from `PLOT` plus a fifth give `nextPoint` 6, and one Back gives `nextPoint` 5 with `nextVertex[1]` 5. So numbering starts at 1, and three pins should leave `nextPoint` at 4. The next fix should show both buttons. After one Back, `nextPoint` and `nextVertex[1]` should both be 3, and a fix should keep Back visible but hide compute. Two more Backs bring both counters to 1, and a fix should hide Back as before the first pin. I never press Back with no pins left. What the screen does then is not pinned down anywhere, and this case need not decide it. One more pin should start again at point 1, mirrored into vertex 1 of polygon 1, with Back shown on the following fix.

Asserting the two visibilities side by side repeats in several places, so I add a small private helper next to `image` and `fee`. It takes the screen and the expected visibility of Back and of compute. The existing check after the first pin in the fix test already asserts exactly this pair, so I route it through the helper. The checks stay the same: Back visible, compute invisible. The helper is private and shared by nothing else, and `RegisteredScreen` keeps its interface.

The second gap is the second plot in `pinsBackAndComputeGiveAreaAndFee`. Today that plot is pinned from `PLOT` again and closed with an empty rate field. The only checks are that `detailLabel` carries a fee of 0 and that `currentPolygon` becomes 3. Polygon 2 is built from the same four coordinates, so its absolute area should also be 11953 m² within 5, like polygon 1. With a rate of 0 the full label should be the area text of polygon 2 followed by the zero fee. Closing polygon 2 must also leave polygon 1 alone. I compare `polygonAreas[1]` with the `area` value captured earlier, at tolerance zero, because a later compute should not recompute or overwrite an earlier slot.

The vertices of polygon 2 deserve the same check the test already makes for polygon 1: each vertex copies the matching point. For polygon 1 this is easy, because vertices 1 to 4 sit on points 1 to 4. For polygon 2 the first point index depends on what the first plot left behind. Compute might also write a closing point, so I do not hard-code 5. I read `GeoConverter.nextPoint` just before `screen.pins(PLOT)`. Then I expect vertex c of polygon 2 to equal the point at that index plus c minus 1, for c from 1 to 4. For example, if the first plot leaves `nextPoint` at 5, vertex 1 of polygon 2 should equal point 5 and vertex 4 point 8.

After the second compute, polygon 3 is open and empty, so a fix there should hide both Back and compute, as on a fresh screen. This checks that the refresh reads the current polygon's count and not polygon 1's or 2's, which both hold four vertices. A refresh that looked at polygon 1 would show both buttons here.

The walking test ends by checking the label built from `polygonAreas[1]` at a rate of 300. It does not check that the walked fixes became the polygon's vertices, or that the area menu item gives the same report as the stop-and-rate path. Walking brings `nextPoint` to 5 with four `PLOT` fixes, so the starting click itself adds no point. Points 1 to 4 are therefore the four walked positions, and I expect vertices 1 to 4 of polygon 1 to mirror them, as in the pinned case. Then I record the label, press the area item, and expect the label to be unchanged. The area-menu test already makes this comparison for a pinned plot. The walked plot should behave the same, since both end in polygon 1.

The area-menu test says two extra pins begin a second polygon, but does not check it. `measured(PLOT, "250")` closes polygon 1, which by the rate test moves `currentPolygon` to 2. The two extra pins should then leave `currentPolygon` at 2, because pins alone do not close a polygon, and `nextVertex[2]` at 3. Checking this makes the comment's claim an assertion. It also shows that the area item reports polygon 1 while a real second polygon is open, not while the pins went somewhere else.

I considered checking more accuracy tiers or coordinate formatting, for example the wording for a third value of 15 or 8. Those texts appear nowhere in the current assertions, so I would be guessing at strings. I also considered decimal rates such as "12.5". The tests only use whole numbers and an empty field, and how the screen parses the rate is not pinned down, so a decimal case would rest on an assumption. The undo and multi-plot paths need no new expected texts. Everything follows from the existing fixtures and from numbers the current tests already establish.

Some things the new cases rely on still need to hold. `RegisteredScreen` probably resets `GeoConverter`'s static state for each new screen, as the existing absolute assertions on `nextPoint` and `currentPolygon` already assume. `screen.label()` probably joins the output and detail labels with a bar, as the first area check implies. `performClick` on the Back button works whenever a prior fix has made it visible. In my sequence I click Back twice without a fix in between, but the button is still visible from the previous refresh.

The header comment describes what the suite drives. It says nothing about Back and compute following the open polygon's vertex count, which is now a main subject. I add a sentence about it. The other comments stay true.

No check is loosened. The only existing assertions I touch are the Back-and-compute pair in the fix test, which moves into the helper with the same expected values. Every other change is new assertions or a new test. The fixtures, the `fee` formula and the `image` helper stay as they are.

@@ -4,7 +4,8 @@
  * RegisteredScreen.fix supplies a latitude, a longitude and a third value, and that third value
  * selects the wording and the pin button's image. fee rebuilds the expected income text from an
  * area in square metres and a rate, so the expected label follows the same formula the screen must
- * use.
+ * use. The Back and compute buttons follow the vertex count of the open polygon on each fix, so
+ * they are checked both as pins are added and as they are undone or a plot is closed.
  */
 package selvetro.com.gpswatteedin10;
 
@@ -38,6 +39,13 @@
 		// abs makes the polygon's winding direction irrelevant. Example: 11953 m² at 400 gives
 		// 7.4706 rai and 2,988.25.
 		return " รายได้ =" + GeoConverter.formatTwoDecimalsWithComma.format(Math.abs(area) / 1600 * rate) + " บาท";
+	}
+
+	private static void buttons(RegisteredScreen screen, int back, int compute) {
+		// Back and compute are checked together, since each fix sets both from the vertex count of
+		// the open polygon.
+		assertEquals(back, screen.activity.backPakmudButton.getVisibility());
+		assertEquals(compute, screen.activity.pakmudComputeButton.getVisibility());
 	}
 
 	@Test
@@ -70,8 +78,7 @@
 		screen.fix(14.0, 100.5, 3);
 		assertEquals("แม่นยำดีมาก (14.00000 , 100.50000)", screen.activity.latLongText.getText().toString());
 		assertEquals(R.drawable.pakmuddeemak, image(screen.activity.pakmudButton));
-		assertEquals(View.VISIBLE, screen.activity.backPakmudButton.getVisibility());
-		assertEquals(View.INVISIBLE, screen.activity.pakmudComputeButton.getVisibility());
+		buttons(screen, View.VISIBLE, View.INVISIBLE);
 		// Two more pins make three, and the next fix then shows compute.
 		screen.activity.pakmudButton.performClick();
 		screen.activity.pakmudButton.performClick();
@@ -84,6 +91,39 @@
 		// Destroying the activity removes its location listener.
 		screen.controller.destroy();
 		assertTrue(shadowOf(screen.locations).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void backHidesBackAndComputeAgainAsPinsAreUndone() {
+		RegisteredScreen screen = new RegisteredScreen();
+		screen.menu(R.id.calculator);
+		screen.fix(14.0, 100.5, 3);
+		for (int i = 0; i < 3; i++) {
+			screen.activity.pakmudButton.performClick();
+		}
+		screen.fix(14.0, 100.5, 3);
+		assertEquals(4, GeoConverter.nextPoint);
+		buttons(screen, View.VISIBLE, View.VISIBLE);
+		// Undoing the third pin leaves two, so the next fix hides compute but keeps Back.
+		screen.activity.backPakmudButton.performClick();
+		assertEquals(3, GeoConverter.nextPoint);
+		assertEquals(3, GeoConverter.nextVertex[1]);
+		screen.fix(14.0, 100.5, 3);
+		buttons(screen, View.VISIBLE, View.INVISIBLE);
+		// Undoing the other two leaves none, and the next fix hides Back as before the first pin.
+		screen.activity.backPakmudButton.performClick();
+		screen.activity.backPakmudButton.performClick();
+		assertEquals(1, GeoConverter.nextPoint);
+		assertEquals(1, GeoConverter.nextVertex[1]);
+		screen.fix(14.0, 100.5, 3);
+		buttons(screen, View.INVISIBLE, View.INVISIBLE);
+		// A pin after undoing everything starts again at point 1 and vertex 1.
+		screen.activity.pakmudButton.performClick();
+		assertEquals(2, GeoConverter.nextPoint);
+		assertEquals(GeoConverter.pointNorthings[1], GeoConverter.vertexNorthings[1][1], 0);
+		assertEquals(GeoConverter.pointEastings[1], GeoConverter.vertexEastings[1][1], 0);
+		screen.fix(14.0, 100.5, 3);
+		buttons(screen, View.VISIBLE, View.INVISIBLE);
 	}
 
 	@Test
@@ -113,11 +153,25 @@
 		// Computing closes polygon 1 and opens polygon 2.
 		assertEquals(2, GeoConverter.currentPolygon);
 		// An empty rate field closes the next plot at a fee of 0.
+		int first = GeoConverter.nextPoint;
 		screen.pins(PLOT);
+		// Polygon 2 numbers its vertices from 1, each copying the point pinned for it.
+		for (int c = 1; c <= 4; c++) {
+			assertEquals(GeoConverter.pointNorthings[first + c - 1], GeoConverter.vertexNorthings[2][c], 0);
+			assertEquals(GeoConverter.pointEastings[first + c - 1], GeoConverter.vertexEastings[2][c], 0);
+		}
 		screen.activity.pakmudComputeButton.performClick();
 		screen.wage("");
 		assertEquals(fee(GeoConverter.polygonAreas[2], 0), GeoConverter.detailLabel.getText().toString());
 		assertEquals(3, GeoConverter.currentPolygon);
+		// The second plot covers the same ground, and closing it leaves polygon 1's area as it was.
+		double second = GeoConverter.polygonAreas[2];
+		assertEquals(11953, Math.abs(second), 5);
+		assertEquals(area, GeoConverter.polygonAreas[1], 0);
+		assertEquals(" เนื้อที่ =" + GeoConverter.formatAreaText(Math.abs(second)) + "|" + fee(second, 0), screen.label());
+		// Polygon 3 is open and empty, so the next fix hides Back and compute.
+		screen.fix(14.0, 100.5, 3);
+		buttons(screen, View.INVISIBLE, View.INVISIBLE);
 	}
 
 	@Test
@@ -143,6 +197,15 @@
 		double area = GeoConverter.polygonAreas[1];
 		assertEquals(11953, Math.abs(area), 5);
 		assertEquals(" เนื้อที่ =" + GeoConverter.formatAreaText(Math.abs(area)) + "|" + fee(area, 300), screen.label());
+		// The walked fixes are points 1 to 4, and polygon 1's vertices copy them.
+		for (int c = 1; c <= 4; c++) {
+			assertEquals(GeoConverter.pointNorthings[c], GeoConverter.vertexNorthings[1][c], 0);
+			assertEquals(GeoConverter.pointEastings[c], GeoConverter.vertexEastings[1][c], 0);
+		}
+		// The area item reports the walked plot the same way as the rate dialog left it.
+		String shown = screen.label();
+		screen.menu(R.id.area);
+		assertEquals(shown, screen.label());
 	}
 
 	@Test
@@ -151,6 +214,9 @@
 		String shown = screen.label();
 		// Two extra pins begin a second polygon, yet the area item still reports polygon 1.
 		screen.pins(new double[][] {{14.01, 100.5}, {14.011, 100.5}});
+		// The two pins sit in polygon 2, which stays open.
+		assertEquals(2, GeoConverter.currentPolygon);
+		assertEquals(3, GeoConverter.nextVertex[2]);
 		screen.menu(R.id.area);
 		assertEquals(shown, screen.label());
 		assertTrue(shown.endsWith(fee(GeoConverter.polygonAreas[1], 250)));
